The splash screen always stays up for the full 1300 ms, even when the server version, project tabs and newspaper URL have all arrived long before that. This slows every start on a good connection, and the fixed wait also ties up a whole thread just to sleep. The splash should move on to the main screen as soon as all three results have been stored, and after 1300 ms at the latest if any are still missing. The main screen must open only once, and a splash that has already been closed should no longer open it.

Every launch of the app passes through this screen, so its wait is a direct part of startup time. At present `delayToForward` starts a plain `Thread` that sleeps for `MAX_WAIT_TIME`, which is 1300, and then calls `forwardToNextActivity(false)`. Nothing links that sleep to the three requests started just before it. The constant is named as a maximum, but in practice it is the exact wait, however quickly the server answers.

The sleep has a second cost. It occupies a dedicated thread that does nothing but wait, and the thread's lambda holds the activity until the sleep ends. If the activity is destroyed early, for instance because the system recreates it, the old instance stays reachable and still calls `RouterUtil.launchMain()` when the sleep is over. The recreated instance presumably starts its own wait as well, so the main screen could be launched twice.

The useful signal is already in the file, because each request has a success callback that stores its result. I can therefore track which of the three are still outstanding and forward when none are left, with 1300 ms kept as the upper limit. Simply lowering the constant would be a smaller change, but it would cut off slower connections that succeed within the limit today, and it would still make fast ones wait for no reason.

I prefer a set of request names to a counter. With a counter, a callback that fires twice for the same request would be counted as two answers, and the splash could leave while another result is still on its way. Removing the same name from a set twice has no further effect. Each success callback reports its name only after it has stored its value, so an early forward never overtakes the save it depends on. An empty project tab list also counts as an answer: it leaves the saved tabs alone, as today, but there is nothing more to wait for.

Failures need a decision. The callbacks here only handle success, and `BaseObserverCallBack` probably offers some failure hook, but I would have to check its signature and semantics before relying on it. Leaving a failed request in the set is safe, because the upper limit then applies and the user waits exactly as long as now. Only launches where all three requests succeed become shorter, and those are the launches where the present wait is wasted.

For the limit itself, a delayed `Runnable` on a main-looper `Handler` replaces the sleeping thread. It needs no thread of its own, and it can be cancelled, which I do in `onDestroy` so that a pending timeout does not keep a destroyed activity alive. The timer is still scheduled after the requests are started, as the sleep was, so the limit is measured from the same point.

Now two paths can reach `forwardToNextActivity`: the last success and the timeout. The block on the UI thread therefore has to check `isFinishing || isDestroyed` before it launches anything. The first call launches the main screen and calls `finish()`, after which `isFinishing` is true and any later call returns without launching. The same check covers an instance that was destroyed without finishing. I do not need a separate flag, because the activity already carries this state. The method keeps its name and its `hasNewVersion` parameter, so any other caller still compiles.

Threading matters for the set. The version and tab callbacks are delivered through `observe`, so they probably run on the main thread, but I am less sure about the newspaper callback, which goes through `GetNet`. Wrapping the removal and the emptiness check in `runOnUiThread` keeps all access to the set on one thread in either case, and it costs nothing when the caller is already there.

Take a launch where the version arrives at 300 ms, the tabs at 450 ms and the newspaper URL at 600 ms. The present code leaves the splash at about 1300 ms, while the new code empties the set at about 600 ms and leaves then, saving roughly 700 ms. If the newspaper request fails instead, the set still holds `"newspaper"` after 450 ms, and both versions leave at about 1300 ms.

`StartTest` and `AppTestSupport` build this activity with Robolectric and call `setup()`, which still works because no constructor or signature changes. Tests should pin down that three successes forward before the limit, that one missing answer forwards only at 1300 ms, and that the timeout causes no second launch after an early forward. Another case should destroy the activity before the limit and check that nothing is launched. Since the timeout now sits on the main looper, such tests can advance the looper's clock instead of really sleeping. The comments that describe a separate sleeping thread and a fixed delay become false, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash, starts three background fetches and then moves on to the main
  * screen. setData fires the server version, project tab and newspaper URL requests. Their results
- * are saved to MMkvHelper or BaseApplication as each request succeeds. A separate thread sleeps
- * 1300 ms and then launches the main activity and finishes this one on the UI thread. The delay
- * does not wait for any request, and the back key is swallowed for the whole wait.
+ * are saved to MMkvHelper or BaseApplication as each request succeeds. Once all three have
+ * succeeded, or after 1300 ms at the latest, the main activity is launched and this one finishes.
+ * A failed request is not reported here, so it simply runs into that limit. The back key is
+ * swallowed for the whole wait.
  */
 package com.garlara.cn.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
@@ -30,7 +33,19 @@
 
     companion object {
         const val MAX_WAIT_TIME = 1300
+
+        private const val REQUEST_VERSION = "version"
+        private const val REQUEST_PROJECT_TABS = "projectTabs"
+        private const val REQUEST_NEWSPAPER = "newspaper"
     }
+
+    // Requests that have not succeeded yet. Only touched on the UI thread.
+    private val pendingRequests =
+            mutableSetOf(REQUEST_VERSION, REQUEST_PROJECT_TABS, REQUEST_NEWSPAPER)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val forwardOnTimeout = Runnable { forwardToNextActivity(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -61,20 +76,25 @@
         // Stores only the newspaper URL from the response.
         getNewsPaper()
 
-        //延时1.3秒后正常转发
+        //最多等待1.3秒后转发
         delayToForward()
 
     }
 
-    //正常转发时，延时指定时间后，转发到指定页面
+    //请求未全部成功时，最多等待指定时间后，转发到指定页面
     private fun delayToForward() {
-        // The sleep runs on a plain thread so the UI thread stays free while the requests run. It
-        // is not cancelled if the activity closes early.
-        Thread {
-            //延时1.3秒，正常转发
-            Thread.sleep(MAX_WAIT_TIME.toLong())
-            forwardToNextActivity(false)
-        }.start()
+        // Cancelled in onDestroy, so it does not outlive the activity.
+        mainHandler.postDelayed(forwardOnTimeout, MAX_WAIT_TIME.toLong())
+    }
+
+    /**
+     * 请求成功并保存结果后调用，全部成功则立即转发
+     */
+    private fun onRequestSucceeded(request: String) {
+        runOnUiThread {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) forwardToNextActivity(false)
+        }
     }
 
     /**
@@ -84,12 +104,18 @@
     @Synchronized
     fun forwardToNextActivity(hasNewVersion: Boolean) {
 
-        // Routing and finish are posted to the UI thread because the caller is the sleeping
-        // background thread.
+        // Both the last success and the timeout can get here. Only the first one launches the
+        // main activity, and a closed splash launches nothing.
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
             RouterUtil.launchMain()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(forwardOnTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +133,7 @@
                                 val tags = data.data
                                 // An empty list leaves the previously saved tabs untouched.
                                 if (tags.size > 0) MMkvHelper.getInstance().saveProjectTabs(tags)
+                                onRequestSucceeded(REQUEST_PROJECT_TABS)
                             }
 
                         })
@@ -121,6 +148,7 @@
                 override fun callBackTabData(newsInfo: TabVideoAndLiveEntity) {
                     Log.d("tag", "newsInfo$newsInfo")
                     BaseApplication.getInstance().newsPaperUrl = newsInfo.bank_url
+                    onRequestSucceeded(REQUEST_NEWSPAPER)
                 }
             })
     }
@@ -143,6 +171,7 @@
                                 // Kept in memory as well as in MMkvHelper, so later requests such
                                 // as the tab list can read it directly.
                                 BaseApplication.getInstance().version = version;
+                                onRequestSucceeded(REQUEST_VERSION)
                             }
                         })
                 )
